A web page that starts an asynchronous bridge call has no way to abandon it. When the user moves on, queued placement loads still fetch, and stale callbacks still fire. Let pages call `cancelRequest(rand)` for one call and `cancelAllRequests()` for all of them. A cancelled call must never reach its callback, and a placement load that is still queued must not fetch.

Every call also needs a definite end. `availableReward` must report failure when the SDK is not initialised, instead of staying silent. `loadPlacementAds` must report malformed options or a missing SDK without waiting for its turn. Failures should be handled and logged alike.

The bridge identifies each asynchronous call by `rand`, the name of the callback object that the page registers. The native side finishes a call through `jsResolve`, which stores the result in `runAsyncResults` under that name and posts a script that runs `rand.callback(isSuccess)`. Nothing records that a call is in progress, so there is nothing that a cancellation could act on. `jsResolve` delivers whatever arrives, whether or not the page still wants it.

The cost is highest in `loadPlacementAds`. Each call starts its own thread and waits up to 10 seconds for `available`, a fair semaphore with a single permit. If a user flips through three tabs, three loads line up, and the third tab's load comes after two fetches that nobody needs any more. Dropping the answer alone would not help here, so a queued load also has to notice that it has been cancelled before it fetches.

I therefore need a small state per `rand`: active or cancelled. A plain set of cancelled names would be shorter, but it could not tell the page whether there was still something to cancel, and a name cancelled after its answer would stay in the set forever. With a map that holds a call only while it runs, `cancelRequest` can be one atomic `replace` from `ACTIVE` to `CANCELED`. It returns true only if the call was still open.

`jsResolve` is the right place to end a call, because the methods here already report through it. It removes the entry for `rand` and returns early if the removed state is `CANCELED`. A `rand` that was never registered gives null from `remove` and is delivered as it is today. That matters because `jsResolve` is internal, and other classes in the module probably call it.

Once calls are registered, a call that never ends becomes a leaked entry as well as a waiting page. `availableReward` has exactly this hole. It uses `?.` on the shared SDK instance and on its repository, so when either is null the expression does nothing, no exception is thrown and `jsResolve` is never reached. `loadPlacementAds` handles the same situation by throwing an `IllegalStateException`. I want one repository lookup that throws that same exception, and both methods should use it.

`availableReward`, `getSdkVersion` and `loadPlacementAds` each build an anonymous `Thread` with their own catch block. Adding registration and a cancellation check to three copies would invite them to drift apart, so one private runner should register the call, start the thread, check for cancellation and turn any exception into a failed answer. It still uses one thread per call. A single worker thread would look tidier, but a placement load can block on the semaphore for seconds, and a version request would then have to wait behind it.

The order of work inside `loadPlacementAds` also deserves a change. Today the permit is taken first, and the options are parsed and the repository checked while holding it. A call with the options `{bad` therefore waits behind another load only to learn that its own JSON is broken, and if the wait runs out it gets the timeout message instead of the JSON error. Parsing and the repository check need no permit, so they can come first, in the same order relative to each other as now.

That order also makes the permit easier to reason about. At present the catch block decides whether to release by asking whether the exception is an `InterruptedException`, because a timeout arrives without the permit. If everything that can fail without the permit happens before an inner `try`, then any exception inside that `try` means the permit is held, and it can be released unconditionally. On a successful start I leave the permit alone, as the present code does. `PlacementListCallback` presumably releases it when the response arrives.

The cancellation check after `tryAcquire` belongs inside that inner `try`. It throws a `CancellationException`, the catch block returns the permit, the runner passes the failure to `jsResolve`, and `jsResolve` drops it and clears the entry. This way cancellation needs no separate cleanup path. I considered interrupting the waiting thread instead, but an interrupt could land in the middle of `getPlacementList`, where I cannot be sure what it would disturb. A cancelled load may therefore keep its place in the queue for up to 10 seconds, but it gives the permit straight back when its turn comes.

Take `cb1` holding the permit and `cb2` queued for a placement. Under the present lines, `cb2` gets the permit when `cb1` finishes, fetches, and the page sees `cb2.callback(true)` or `cb2.callback(false)`. Under the new lines, if the page calls `cancelRequest("cb2")` while it waits, the call returns true, `cb2` acquires and releases the permit without calling `getPlacementList`, and neither a stored result nor a callback follows. A second `cancelRequest("cb2")` after that returns false, because the entry is gone.

Take also `availableReward("cb3")` before initialisation. Today the thread ends quietly and the page waits forever. With the new lines `cb3.callback(false)` runs, and the stored text is the string form of the `IllegalStateException`. When the SDK is ready, the call passes the same `AvailableRewardCallback` to `getTotalValidRewards` as now.

Some limits should be stated in the comments. If `jsResolve` has already removed the entry and posted the script, cancellation comes too late: `cancelRequest` returns false and the callback still runs. A fetch that has already started is not aborted; only its answer is dropped. For `loadAds` I can only register the call before starting `LoadAdsThread`, so a cancelled load there may still fetch. Its answer is dropped as long as that thread reports through `jsResolve`, which it probably does, since it receives both this object and `rand`; this should be checked.

The option values keep their meaning. Null, an empty string and `"undefined"` still give an empty `JSONObject`. A missing `inventory_group` still gives null, and a missing or unusable `autofill` still gives false through `optBoolean`. Two log differences follow. An absent group no longer writes an error line, since it is a normal case, and failures of `availableReward` and `getSdkVersion` are now logged as placement failures already are.

Tests should pin down that a cancelled queued load never reaches `getPlacementList` and leaves the permit available, and that a cancelled call leaves nothing in `runAsyncResults`. They should also check that an unregistered `rand` is still delivered and that `availableReward` answers false without an SDK instance. Finally, malformed options must fail at once while another load holds the permit, and `cancelAllRequests` should return the number of calls it actually changed, so calling it twice in a row must not count the same call again.

@@ -6,14 +6,20 @@
 import co.vellezo.offerwall.data.Ad
 import co.vellezo.offerwall.utils.VellezoLogger
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Webview
  *
  * JavascriptInterface
+ *
+ * 콜백 이름(rand)을 받는 메서드는 비동기 요청이며, 결과는 [jsResolve]를 통해 한 번 전달된다.
+ * 끝나지 않은 요청은 [cancelRequest], [cancelAllRequests]로 취소할 수 있다.
  */
 class VellezoWebViewJsInterface
 (/**
@@ -31,6 +37,17 @@
      */
     internal var tempGroupList: HashMap<String, ArrayList<Ad>?> = HashMap()
     var runAsyncResults: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * 진행 중인 비동기 요청 Map
+     *
+     * key : Js에서 등록한 콜백 함수의 이름
+     * value : 요청 상태
+     *
+     * 요청이 끝나면 [jsResolve]에서 지워진다.
+     */
+    private val requests: ConcurrentMap<String, RequestState> = ConcurrentHashMap()
+
     internal val PRIORITY_DESC = Comparator<Ad> {
         n1, n2 -> n2.priority.compareTo(n1.priority)
     }
@@ -133,32 +150,22 @@
     /**
      * 현재 리워트가 가능한 광고 총 개수 반환
      *
+     * SDK가 초기화되지 않았으면 콜백에 실패를 전달한다.
      */
     @JavascriptInterface
     fun availableReward(rand: String) {
-        object : Thread() {
-            override fun run() {
-                try {
-                    VellezoInternal.shared?.repository?.getTotalValidRewards(AvailableRewardCallback(this@VellezoWebViewJsInterface, rand))
-                } catch (e: Exception) {
-                    jsResolve(rand, false, e.toString())
-                }
-            }
-        }.start()
+        runRequest(rand) {
+            requireRepository().getTotalValidRewards(AvailableRewardCallback(this, rand))
+        }
     }
 
     @JavascriptInterface
     fun getSdkVersion(rand: String) {
-        object : Thread() {
-            override fun run() {
-                try  {
-                    jsResolve(rand, true, Vellezo.sdkVersion)
-                } catch (e: Exception) {
-                    jsResolve(rand, false, e.toString())
-                }
-            }
-        }.start()
-    }
+        runRequest(rand) {
+            jsResolve(rand, true, Vellezo.sdkVersion)
+        }
+    }
+
     /**
      * [options]에 설정된 파라미터에 따라 광고 리스트 반환
      *
@@ -174,61 +181,50 @@
     @JavascriptInterface
     @JvmOverloads
     fun loadAds(rand: String, options: String?, size: Int = 5, page: Int = 1) {
+        requests[rand] = RequestState.ACTIVE
         LoadAdsThread(options, this, rand, this, size, page).start()
     }
 
+    /**
+     * 특정 플레이스먼트의 광고 리스트 반환
+     *
+     * 잘못된 [options]나 초기화되지 않은 SDK는 차례를 기다리지 않고 바로 실패를 전달한다.
+     *
+     * @param [placementSlug] 플레이스먼트 슬러그
+     * @param [options] String 형태의 Json
+     * @param [size] 광고 개수
+     */
     @JavascriptInterface
     @JvmOverloads
     fun loadPlacementAds(rand: String, placementSlug: String, options: String?, size: Int = 5) {
-        object : Thread() {
-            override fun run() {
-                try {
-                    if (available.tryAcquire(REQUEST_TIMEOUT, TimeUnit.SECONDS)) {
-                        var jsonOption = JSONObject()
-
-                        if (options != null && options != "" && options != "undefined") {
-                            jsonOption = JSONObject(options)
-                        }
-
-                        var inventoryGroup: String? = null
-                        var autofill = false
-
-                        try {
-                            inventoryGroup = jsonOption.getString("inventory_group")
-                        } catch (e: Exception) {
-                            VellezoLogger.e("e=%s", e.localizedMessage)
-                            // ignore
-                        }
-
-                        try {
-                            autofill = jsonOption.getBoolean("autofill")
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-
-                        VellezoInternal.shared?.repository?.getPlacementList(
-                            PlacementListCallback(
-                                this@VellezoWebViewJsInterface,
-                                inventoryGroup,
-                                size,
-                                autofill,
-                                this@VellezoWebViewJsInterface,
-                                rand,
-                                placementSlug,
-                                jsonOption
-                            )
-                        ) ?: throw IllegalStateException("Vellezo is not initialized")
-                    } else {
-                        throw InterruptedException("load ads request timeout")
-                    }
-                } catch (e: Exception) {
-                    // Only the timeout (or an interrupt while waiting) comes without the permit.
-                    if (e !is InterruptedException) available.release()
-                    VellezoLogger.e("%s", e.localizedMessage)
-                    jsResolve(rand, false, e.toString())
-                }
+        runRequest(rand) {
+            val jsonOption = parseOptions(options)
+            val repository = requireRepository()
+
+            if (!available.tryAcquire(REQUEST_TIMEOUT, TimeUnit.SECONDS)) {
+                throw InterruptedException("load ads request timeout")
             }
-        }.start()
+
+            try {
+                // 차례를 기다리는 동안 취소되었으면 광고를 호출하지 않는다.
+                throwIfCanceled(rand)
+                repository.getPlacementList(
+                    PlacementListCallback(
+                        this,
+                        getInventoryGroup(jsonOption),
+                        size,
+                        jsonOption.optBoolean("autofill", false),
+                        this,
+                        rand,
+                        placementSlug,
+                        jsonOption
+                    )
+                )
+            } catch (e: Exception) {
+                available.release()
+                throw e
+            }
+        }
     }
 
     /**
@@ -259,15 +255,58 @@
     }
 
     /**
+     * 비동기 요청을 등록하고 새 스레드에서 실행
+     *
+     * [procedure]에서 던진 예외는 실패 결과로 Js에 전달된다.
+     */
+    private fun runRequest(rand: String, procedure: () -> Unit) {
+        requests[rand] = RequestState.ACTIVE
+        thread {
+            try {
+                throwIfCanceled(rand)
+                procedure()
+            } catch (e: Exception) {
+                VellezoLogger.e("%s", e.localizedMessage)
+                jsResolve(rand, false, e.toString())
+            }
+        }
+    }
+
+    private fun throwIfCanceled(rand: String) {
+        if (requests[rand] == RequestState.CANCELED) {
+            throw CancellationException("request canceled")
+        }
+    }
+
+    private fun requireRepository() =
+        VellezoInternal.shared?.repository ?: throw IllegalStateException("Vellezo is not initialized")
+
+    private fun parseOptions(options: String?): JSONObject {
+        if (options == null || options == "" || options == "undefined") {
+            return JSONObject()
+        }
+        return JSONObject(options)
+    }
+
+    private fun getInventoryGroup(jsonOption: JSONObject): String? {
+        return if (jsonOption.has("inventory_group")) jsonOption.getString("inventory_group") else null
+    }
+
+    /**
      * 네이티브 SDK 프로시저의 결과 반환
      *
      * 콜백 함수의 결과를 네이티브 SDK에서 처리하고 Js에 반환해주기 위한 메서드
+     *
+     * 취소된 요청의 결과는 저장하거나 전달하지 않고 버린다.
      *
      * @param  rand  Js에서 등록한 콜백 함수의 이름. 기존에 등록한 콜백 이름과 같다.
      * @param  isSuccess    colback의 isSuccess에 전달된다.
      * @param  result 네이티브 SDK 프로시저의 결과 값
      */
     internal fun jsResolve(rand: String, isSuccess: Boolean, result: String) {
+        if (requests.remove(rand) == RequestState.CANCELED) {
+            return
+        }
         runAsyncResults.put(rand, result)
         val resolve = "javascript:$rand.callback($isSuccess)"
         webView.post { webView.evaluateJavascript(resolve, null) }
@@ -280,9 +319,41 @@
         return result
     }
 
+    /**
+     * 진행 중인 비동기 요청 취소
+     *
+     * 취소된 요청의 콜백은 호출되지 않는다. 차례를 기다리던 [loadPlacementAds]는 광고를 호출하지 않으며,
+     * 이미 시작된 광고 호출은 중단하지 않고 결과만 버린다.
+     *
+     * @param  rand  Js에서 등록한 콜백 함수의 이름
+     * @return 취소했으면 true, 이미 끝났거나 취소된 요청이면 false
+     */
+    @JavascriptInterface
+    fun cancelRequest(rand: String): Boolean {
+        return requests.replace(rand, RequestState.ACTIVE, RequestState.CANCELED)
+    }
+
+    /**
+     * 진행 중인 모든 비동기 요청 취소
+     *
+     * @return 취소한 요청의 개수
+     */
+    @JavascriptInterface
+    fun cancelAllRequests(): Int {
+        return requests.keys.count { cancelRequest(it) }
+    }
+
     @JavascriptInterface
     fun impression(adId: Int) {
 
+    }
+
+    /**
+     * 비동기 요청 상태
+     */
+    private enum class RequestState {
+        ACTIVE,
+        CANCELED
     }
 
     companion object {
